When the detail sheet of a department incoming document cannot be loaded, the screen is left in a dead end. If the request fails, a short toast appears and the user is left with an empty form and no way to try again except leaving and reopening. If the server answers but sends back no row, nothing happens at all: the "connecting" spinner stays until the user cancels it, and no message explains why the form is blank. Both cases should tell the user what happened and let them either retry loading the same document or go back.

Today GetBDetailAction runs the detail request on a worker thread and reports back in only two ways. When a row comes back, it fills detailValues and posts mUpdateResults, which displays the fields and starts the read-mark and status chain. When anything throws, it posts the showToast runnable, which shows "处理失败，请稍候再试或联系管理员！" and dismisses the progress dialog. There is no third branch. If IsNotNull is false, or the root array is empty, the thread simply ends, and the comment there already admits that an empty root array posts nothing.

The gap has two parts. First, the silent paths never close pd. The only code that dismisses pd is the failure runnable or initButton, and initButton only runs at the end of the chain that mUpdateResults starts. So an "anyType{}" answer leaves the indeterminate dialog spinning until the user cancels it, and then the sheet is empty with no explanation. Second, even on the failure path the user gets a toast that vanishes after a moment. The keys NBBM and BMMC are still held in the activity, so fetching again is cheap. But the screen offers no way to do it, and the only option is to back out and reopen the document from the list.

What I want is a single way to handle "no details": a dialog that states the reason and offers 重试 and 返回. Retry opens the progress dialog again and calls GetBDetailAction once more. Back calls finish(). I will keep the failure text exactly as it is now and move it from the toast into the dialog, because a toast plus a dialog saying the same thing would be noise. The empty case gets its own message, "未找到该文件的详细信息！", so the user can tell a network or server failure from a record that has no data.

I am choosing to call GetBDetailAction on retry rather than IniDoc. IniDoc only re-reads the same launch intent and resets the title and WJBT text, which are already on screen. Repeating the fetch is all that is needed. A successful retry then runs the normal chain: mUpdateResults, setReadMark, getStatus, initButton. That chain ends with the pd != null check and dismisses the newly opened progress dialog, so I do not need any extra bookkeeping for pd. I considered a refresh button in the top bar. But initButton hides layout_topmen for any status other than "0011" or "1100", and on a failed fetch the status is never queried, so such a button would usually be invisible.

For the empty case I add a second runnable beside the existing one. It dismisses pd and shows the dialog with the not-found message. GetBDetailAction posts it from both silent branches: the else of the jsonarr.length() > 0 test and the else of IsNotNull. The existing showToast runnable keeps its name, because the catch block posts it by that name. Its body changes to dismiss pd and show the dialog with the unchanged failure text. The showToast(CharSequence) helper stays, because onActivityResult still uses it for its own results.

A few edge cases need care. A failure dialog can be posted after the activity is already finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would leak the window, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so the user must choose one of the two buttons rather than dismiss it into the same dead end. When the detail fetch runs as a reload from onActivityResult, no progress dialog was opened for it, and pd is the one already dismissed after the first load. Dismissing it again is harmless, and a retry replaces pd with a fresh one.

Here are two concrete responses. If the service returns "anyType{}", IsNotNull is false. Today nothing is posted and the spinner stays. After the change, showEmpty runs, the spinner closes, and the dialog offers retry or back. If the service returns no body at all, String.valueOf gives "null". That passes the IsNotNull test, and new JSONObject("null") throws. Today this ends in the toast. After the change it ends in the dialog with the same failure text, and pressing 重试 shows "正在连接服务器..." again and repeats the Code 0201 request with the same BMMC and NBBM.

The change needs two new platform imports, AlertDialog and DialogInterface. It also makes two comments false, and I will fix both. The comment in GetBDetailAction should now say that an empty answer posts the not-found runnable. The onCreate comment about who closes the progress dialog should mention the failure and empty-result dialogs instead of the failure toast. The doc comment on the showToast runnable also needs to say that it offers a retry.

Nothing about the service protocol changes. The request codes, the Info JSON and the SOAP action are untouched. The successful path is identical, because mUpdateResults is still posted only when a row is parsed, and setReadMark, getStatus and initButton are not touched. The screen-level test that checks a field such as txtLWDW against the LWDW key exercises the successful path, so it should probably still pass as it is.

A test for the new behaviour should pin three things. A response whose root array is empty must leave no progress dialog showing and must show a dialog with the not-found message. A thrown request must show the failure text in a dialog instead of a toast. After pressing 重试, a second fetch with the same keys must happen, and a successful second answer must fill the fields as the first load would. Pressing 返回 should finish the activity.

@@ -11,8 +11,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,12 +203,24 @@
 	}
 
 	/**
-	 * Posted when the detail fetch throws; it also closes the progress dialog opened in onCreate.
+	 * Posted when the detail fetch throws; it closes the progress dialog opened in onCreate or by
+	 * a retry, and offers to fetch again.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showRetryDialog("处理失败，请稍候再试或联系管理员！");
+		}
+	};
+
+	/**
+	 * Posted when the detail fetch answers without a row; it closes the progress dialog and offers
+	 * to fetch again.
+	 */
+	final Runnable showEmpty = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showRetryDialog("未找到该文件的详细信息！");
 		}
 	};
 
@@ -342,8 +356,8 @@
 			setContentView(R.layout.bumenshouwen);
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit=(Button) findViewById(R.id.BtnOperation_submit);
-			// The dialog is indeterminate and cancelable; initButton or the failure toast closes
-			// it.
+			// The dialog is indeterminate and cancelable; initButton, or the failure or empty
+			// result dialog, closes it.
 			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
 			IniDoc();
 		}
@@ -424,9 +438,13 @@
 									json.getString("SWNB").toString(), json.getString("SWPY").toString(),
 									json.getString("SWCB").toString(), json.getString("BZXX").toString() };
 							// The display runs only when at least one row came back; an empty root
-							// array posts nothing.
+							// array or an empty answer posts the not-found dialog instead.
 							cwjHandler.post(mUpdateResults);
+						} else {
+							cwjHandler.post(showEmpty);
 						}
+					} else {
+						cwjHandler.post(showEmpty);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -487,6 +505,33 @@
 		txtBZXX.setText(detailValues[12]);
 	}
 
+	/**
+	 * Shows msg after a failed or empty detail fetch. Retrying opens the progress dialog again and
+	 * repeats the fetch with the keys already read; going back closes the screen.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd = ProgressDialog.show(BMShouwen_InfoActivity.this, "请稍候", "正在连接服务器...", true, true);
+						GetBDetailAction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	void showToast(CharSequence msg) {
 
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
